The read-only quotation list always says something about price. Each row shows either the price with its unit, or the notice that there is no price. A salesperson who wants to show a customer only the quoted products, with their specs and remarks, cannot do so without revealing prices. Let a screen turn prices off for the read-only rows, including the no-price notice. Switching this while the list is displayed should update the rows already on screen, so that no price lingers. Prices stay on by default, and the editable layout keeps its price field regardless.

The read-only branch of convert has two outcomes today, and both of them say something about price. If priceSpec is empty, rv_no_edit is GONE and tv_price_no is VISIBLE. Otherwise rv_no_edit is VISIBLE and carries the price and its unit. The only flag that callers can set in this area is isEdit, and it chooses between the two layouts without any say over what the read-only one reveals. A screen that wants a plain product list therefore has nothing to switch.

I add a boolean property, isShowPrice, next to isEdit, with true as its default. A constructor parameter would also work, but isEdit already sets the pattern of a mutable display flag on the adapter, and whether to show prices is something a user may well toggle while looking at the list. QuotationAddActivity and QuotationDetailActivity both build the adapter with goodsList as the only argument. Those calls keep compiling, and with the default they get the same rows as today.

In the read-only branch, the hidden case has to be tested before the empty-price case. If I only emptied priceSpec when prices are off, the existing condition would make tv_price_no visible, and every product would claim to have no price, which is false for the priced ones. Keeping the notice for products that really lack a price is no better, because it would tell the customer which products have not been quoted. So when isShowPrice is false, both rv_no_edit and tv_price_no become GONE, and a when with three cases expresses this more clearly than a nested if.

Take a row whose priceSpec is 12.5 and whose unitName is kg. The present lines show rv_no_edit with 12.5 in tv_price_no_edit and 元/kg in tv_price_unit_no_edit. The new lines give the same result while isShowPrice is true, and with false they hide that block and the notice. For a row with an empty priceSpec, the present lines show tv_price_no, and so do the new ones by default. With isShowPrice false, that row looks the same as the priced one in the price area.

Row views are reused, so the hidden case must set both visibilities explicitly. If it skipped tv_price_no, a view last bound to an unpriced product would keep its notice. The texts in tv_price_no_edit and tv_price_unit_no_edit can stay as they are, because their block is GONE and both texts are assigned again whenever the block is shown. The unit line in tv_goods_unit also stays, since it is set before the layout is chosen and names only the unit, not an amount.

The comment on isEdit says that rows on screen keep their old layout until they are bound again. For isShowPrice the same behaviour would be a trap: a caller turns prices off, hands the phone over, and the visible rows still show them. I therefore give the property a setter that calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. The cost is a full rebind on a toggle, which is acceptable for a deliberate user action. As with any such notification, the property must not be set while RecyclerView is computing a layout.

The editable branch does not consult the flag. There, a blank product_price already means that no price has been entered, so hiding a real price in that field would mislead the person editing the quotation. I state this in the comment above the branch, and I mention the new switch in the description at the top, because that text explains where the price goes in each layout.

A test should bind a priced and an unpriced product in read-only mode with isShowPrice both true and false, and check the visibility of rv_no_edit and tv_price_no each time. It should also bind one holder first to an unpriced product with prices on and then to a priced one with prices off, to pin down the reuse case. Another check is that the editable price text ignores the flag. Finally, the item layout should be looked at once with the price block, the notice and layout_edit all GONE, since no present case produces that combination.

@@ -3,9 +3,10 @@
  * plus any product_intro in parentheses. It then derives a spec string, a price string and a unit
  * name from the product's ifFixed category. isEdit sends those strings either to the editable
  * layout, where spec and price get their own fields, or to the read-only layout, where spec
- * becomes a second line under the name and price sits beside its unit. The fixed-weight setting is
- * read once when the adapter is built, so a later change to it only affects adapters created
- * afterwards.
+ * becomes a second line under the name and price sits beside its unit. isShowPrice can switch the
+ * price off in the read-only layout, for showing a customer the products alone. The fixed-weight
+ * setting is read once when the adapter is built, so a later change to it only affects adapters
+ * created afterwards.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -42,6 +43,19 @@
      * they are bound again.
      */
     var isEdit = true
+
+    /**
+     * Whether the read-only layout says anything about price. When false, its rows show neither
+     * the price block nor the no-price notice. The editable layout ignores it. A change rebinds
+     * the rows, so that no price stays on screen after prices are switched off.
+     */
+    var isShowPrice = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuotationGoodEntity) {
         val iv_goods_img = helper.getView<ImageView>(R.id.iv_goods_img)
@@ -140,7 +154,8 @@
         tv_goods_unit.text = "单位：$unitName"
 
         // Both branches set every visibility they touch because row views are reused, and a
-        // skipped setting would keep the state of an earlier item.
+        // skipped setting would keep the state of an earlier item. Only the read-only branch
+        // looks at isShowPrice: in the editable layout a blank price means none was entered.
         if (isEdit) {
             rv_no_edit.visibility = View.GONE
             tv_price_no.visibility = View.GONE
@@ -165,15 +180,23 @@
                 nameSpec.append(spec)
             }
             layout_edit.visibility = View.GONE
-            // With no price, tv_price_no is shown in place of the price block.
-            if (priceSpec.isEmpty()) {
-                rv_no_edit.visibility = View.GONE
-                tv_price_no.visibility = View.VISIBLE
-            } else {
-                rv_no_edit.visibility = View.VISIBLE
-                tv_price_no.visibility = View.GONE
-                tv_price_no_edit.text = priceSpec
-                tv_price_unit_no_edit.text = "元/${unitName ?: ""}"
+            when {
+                // Tested first, so that an unpriced product does not show its notice either.
+                !isShowPrice -> {
+                    rv_no_edit.visibility = View.GONE
+                    tv_price_no.visibility = View.GONE
+                }
+                // With no price, tv_price_no is shown in place of the price block.
+                priceSpec.isEmpty() -> {
+                    rv_no_edit.visibility = View.GONE
+                    tv_price_no.visibility = View.VISIBLE
+                }
+                else -> {
+                    rv_no_edit.visibility = View.VISIBLE
+                    tv_price_no.visibility = View.GONE
+                    tv_price_no_edit.text = priceSpec
+                    tv_price_unit_no_edit.text = "元/${unitName ?: ""}"
+                }
             }
         }
 
